The kill test depends on a static list of deaths that is never emptied, so its "nothing seen yet" check only holds if no earlier test, and no earlier aborted run of the kill sequence, ever put anything in it. That makes the result depend on test order and history rather than on Flames Reborn's cancel. The cleanup tests also never check two things: that deleting ragdolls is not reported to the corpse mod as a death, and that a repeated cleanup deletes nothing more. The refused forcecleanup's return value also goes unchecked. Each test should stand alone and pin these outcomes.

The death listener for the ragdoll corpse mod is registered once in `addRagdollModListener` on the global `NeoForge.EVENT_BUS`. It appends the dead entity's name to `RAGDOLL_MOD_SAW`, which is a static final list. The field's own comment says it is never cleared and that this is fine because only the kill test kills anything. `flamesRebornCancelsTheDeathBeforeTheRagdollModSeesIt` then asserts `List.of()` right after the first `kill phoenix`. It also asserts the exact `List.of("phoenix", "zombie")` at the end.

That first empty check is the whole point of the test, and it rests on an assumption about every other test rather than on anything the kill test sets up. If a future test kills something, or if the cleanup paths ever post a `LivingDeathEvent` while deleting a ragdoll, then whichever of those tests JUnit runs first decides whether the kill test passes. The same failure follows if the kill sequence itself is run again in the same JVM after a partial failure. A test whose outcome depends on method ordering is a bug in the test, so the list has to start empty for every test.

I could clear the list at the top of the kill test only. But the list is shared state fed by a listener that outlives each test. Clearing it in `startServer`, next to the comment that already explains why each start gives fresh per-level state, keeps all per-test resets in one place. It also gives the other tests a clean list they can assert on. I will not move the listener registration itself. It has to happen before the mod loads, so that only priority puts Flames Reborn first, and `@BeforeAll` already guarantees that.

With the list reset per test, it becomes useful beyond the kill test. `cleanup` and `forcecleanup confirm` delete unregistered ragdolls. If either one removed them by killing a living entity, the corpse mod's NORMAL listener would react and would probably spawn a new corpse for each deleted one. That is exactly the leftover these commands are meant to get rid of. So right after each cleanup report I will assert that `RAGDOLL_MOD_SAW` is still `List.of()`. Before the reset this check would not be trustworthy, since an earlier kill test would leave "phoenix" and "zombie" in the list. That is one more reason the reset comes first.

The cleanup tests also stop after one pass. In `cleanupRemovesOnlyConfirmedOrphans`, the scan after cleanup shows `scan(4, 2, 0, 1, 1)`: two candidates remain, neither confirmed. A second `flamesragdoll cleanup` should therefore report candidates 2, confirmed orphans 0, deleted 0, failed 0, in the same message format as the first report. If cleanup were not idempotent, for example if it treated the unverified one as confirmed on a second look, nothing today would catch it. For `forceCleanupRemovesEveryCandidateAndKeepsManagedCorpses`, the scan afterwards is `scan(2, 0, 0, 0, 0)`. A second `forcecleanup confirm` should report candidates 0, confirmed orphans 0, deleted 0, failed 0. A follow-up scan should still give `scan(2, 0, 0, 0, 0)` with no hint line, which shows the two managed corpses survive a repeat as well.

Here is the kill test today in a scenario where an earlier test has killed a zombie. After the first `kill phoenix` the list holds `["zombie"]`, and the `List.of()` assertion fails even though Flames Reborn canceled the phoenix's death correctly. After the reset in `startServer`, the list is `[]` when the kill test begins. The first kill leaves it `[]`, and the final check sees exactly `["phoenix", "zombie"]`. That is what the test claims to measure.

In `nonOpsAndUnconfirmedForceCleanupAreRefused`, the comment says a refused command makes `runCommand` return 0 with the failure text. Only the level-1 scan has that return value asserted. The bare `flamesragdoll forcecleanup` at level 4 checks only the message. I will wrap that call in `assertEquals(0, ...)` as well, so the unconfirmed destructive command is pinned to the same failure result the comment describes. The message check and the final scan stay as they are.

Some comments become false and need mending. The field's Javadoc says the list is static and never cleared, and the file header says only one test uses the list. Both have to describe the reset and the new empty checks in the cleanup tests. The `startServer` comment about fresh `ServerLevel` objects stays true and only gets a neighbour explaining the reset.

Nothing is loosened. Every existing assertion keeps its expected value. The new expectations follow from the counts the existing scans already assert, and they use the same report texts with only the numbers changed.

@@ -1,9 +1,10 @@
 /*
  * Replies are collected line by line in messages through the command source, and each assertion
  * compares them with the expected report text. One test checks, through a static list filled by a
- * NORMAL-priority death listener, that a Flames Reborn cancel hides a death from that listener.
- * The others compare the flamesragdoll scan, cleanup and forcecleanup reports and what a later
- * scan counts.
+ * NORMAL-priority death listener and emptied before each test, that a Flames Reborn cancel hides a
+ * death from that listener. The others compare the flamesragdoll scan, cleanup and forcecleanup
+ * reports and what a later scan counts, and the cleanup tests check that deleting ragdolls never
+ * reaches that listener as a death.
  */
 package com.openai.flamesrebornragdollcompat;
 
@@ -28,7 +29,9 @@
     private static final String HINT = "[FlamesRagdoll] 有无法验证的未登记布娃娃。仅在确认没有需要保留的永久dummy后，才使用 /flamesragdoll forcecleanup confirm";
 
     /**
-     * Static and never cleared; only the kill test kills anything, so no other test adds to it.
+     * Names the ragdoll mod's listener saw die. The listener lives on the global bus for the whole
+     * run, so the list is emptied before each test; the cleanup tests check it stays empty, since
+     * deleting a ragdoll must not look like a death to the corpse mod.
      */
     private static final List<String> RAGDOLL_MOD_SAW = new ArrayList<>();
 
@@ -44,6 +47,9 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // The listener outlives each test, so deaths seen in an earlier test (or in a kill sequence
+        // that failed halfway) must not leak into this test's checks.
+        RAGDOLL_MOD_SAW.clear();
         // Each start makes fresh ServerLevel objects, and saved data is held per level, so one
         // test's deletions never reach the next.
         server = Main.start(Path.of("stubs/world.txt"));
@@ -94,9 +100,16 @@
     void cleanupRemovesOnlyConfirmedOrphans() {
         type(4, "flamesragdoll cleanup");
         assertEquals(List.of("[FlamesRagdoll] 安全清理完成：候选 4，确认孤儿 2，已删除 2，失败 0。"), messages);
+        // Deleting orphans must not post a death for the corpse mod to turn into a new corpse.
+        assertEquals(List.of(), RAGDOLL_MOD_SAW);
         type(4, "flamesragdoll scan");
         // Cleanup deleted the 2 confirmed orphans: saved ragdolls go from 6 to 4 and candidates
         // from 4 to 2, while the unverified one and the corpse=false one stay.
+        assertEquals(List.of(scan(4, 2, 0, 1, 1), HINT), messages);
+        // A second cleanup finds no confirmed orphans left and deletes nothing more.
+        type(4, "flamesragdoll cleanup");
+        assertEquals(List.of("[FlamesRagdoll] 安全清理完成：候选 2，确认孤儿 0，已删除 0，失败 0。"), messages);
+        type(4, "flamesragdoll scan");
         assertEquals(List.of(scan(4, 2, 0, 1, 1), HINT), messages);
     }
 
@@ -104,8 +117,15 @@
     void forceCleanupRemovesEveryCandidateAndKeepsManagedCorpses() {
         type(4, "flamesragdoll forcecleanup confirm");
         assertEquals(List.of("[FlamesRagdoll] 强制清理完成：候选 4，确认孤儿 2，已删除 4，失败 0。"), messages);
+        // Force deletion must not post a death for the corpse mod either.
+        assertEquals(List.of(), RAGDOLL_MOD_SAW);
         type(4, "flamesragdoll scan");
         // All 4 candidates are gone, leaving 2 saved ragdolls and no hint line.
+        assertEquals(List.of(scan(2, 0, 0, 0, 0)), messages);
+        // Repeating it finds no candidates and leaves the 2 managed corpses alone.
+        type(4, "flamesragdoll forcecleanup confirm");
+        assertEquals(List.of("[FlamesRagdoll] 强制清理完成：候选 0，确认孤儿 0，已删除 0，失败 0。"), messages);
+        type(4, "flamesragdoll scan");
         assertEquals(List.of(scan(2, 0, 0, 0, 0)), messages);
     }
 
@@ -115,7 +135,7 @@
         // runCommand returns 0 with the failure text.
         assertEquals(0, type(1, "flamesragdoll scan"));
         assertEquals(List.of("Unknown or incomplete command"), messages);
-        type(4, "flamesragdoll forcecleanup");
+        assertEquals(0, type(4, "flamesragdoll forcecleanup"));
         assertEquals(List.of("Unknown or incomplete command"), messages);
         type(4, "flamesragdoll scan");
         // Neither refused command changed anything: the scan still shows the starting counts.
